A security camera whose block faces up or down is shown from the wrong angle. It gets the same yaw as a south-facing camera and the same slight downward tilt as a wall camera, so a camera on a ceiling never looks at the floor and one on the ground never looks at the sky. Viewing such a camera should look straight down or straight up. The picture should be turned to the nearest quarter turn of the way the player faces, so it appears the right way round. Wall cameras must keep exactly their current view.

Today the handler reads the camera block's FACING property and turns it into a yaw with a switch. NORTH gives 180, SOUTH 0, WEST 90 and EAST 270. The comment above the switch says that UP, DOWN and any other value fall back to 0, which is the same as SOUTH. That yaw goes to the CameraEntity constructor together with a literal 15.0f. Since the argument before it is named facingYaw, that literal is probably the pitch: a fixed slight downward tilt that every camera gets, whatever its facing.

This is fine for a camera on a wall, but it is wrong for any camera whose facing is vertical. The comment itself admits that FACING can be UP or DOWN, and the switch keeps a default arm for them. So a camera placed on a ceiling and facing down shows a view pointed south, tilted 15 degrees. That is close to horizontal, not at the floor below it. A camera facing up does the same and never shows the sky. The block's orientation, which the player chose when placing it, is simply ignored on one axis.

What I want is for the view's pitch to follow the facing as well. DOWN should look straight down and UP straight up. The four horizontal facings keep the 15 degree tilt they have now. In Minecraft's convention positive pitch looks down, so DOWN maps to 90 and UP to -90. Both are the limits the game already clamps pitch to, so neither is out of range.

A vertical camera also needs a sensible yaw, because yaw now decides which way the picture is turned on screen. A fixed 0 would always put south at the top of a downward view. That is arbitrary, and it can feel sideways if the player stands facing east at the monitor. I would rather take the player's own yaw at the moment of the request. The handler already reads it with m_146908_ to save SCamRetYaw, so it is at hand. I snap it to the nearest quarter turn so the picture is never tilted at an odd angle, and bring it into the range 0 to 360 so it matches the values the horizontal facings use. Math.round of the yaw divided by 90, taken through Math.floorMod with 4 and multiplied by 90, does this without any loop, and it works for negative or wrapped yaws alike.

I considered keeping the single inline switch and adding a second inline switch for pitch next to it. That would leave the spawn code buried under two switch expressions and a long comment. Instead I move both mappings into two small private static methods, yawFor and pitchFor, each with its own comment. The handler then only says which yaw and pitch it wants. The methods are pure functions of the facing and, for yaw, the player's yaw, so a test can call them through reflection without building a level or a player.

The 15 degree wall tilt becomes a named constant, WALL_CAMERA_PITCH. It is now used as the default arm of pitchFor rather than passed as a bare literal at the spawn call. Its value stays 15.0f, so wall cameras are spawned with exactly the same pitch as before.

yawFor keeps NORTH 180, SOUTH 0, WEST 90 and EAST 270 unchanged. It adds a combined UP, DOWN arm for the snapped player yaw. Direction has exactly these six constants and the switch covers all of them, so it needs no default arm. The old comment's phrase "any other value" therefore no longer applies, and the new comment on the method does not repeat it. pitchFor handles UP and DOWN and sends everything else to the constant.

At the spawn call the literal 15.0f is replaced by facingPitch. The position arguments stay as they are: x and z at the block position plus 0.5, y at plus 0.15. Moving the eye for ceiling cameras would be a separate decision about where the entity should sit. It is not needed for the camera to point the right way.

The header comment of the class says the handler spawns a CameraEntity turned the way the block faces. I extend that sentence to say the entity is also tilted, and that an up or down facing camera looks straight up or down. The comment above the old switch goes away, because its claim that UP and DOWN behave like SOUTH becomes false. A comment at the call site explains the new split.

Take a camera facing DOWN and a player whose yaw is 200. Today facingYaw is 0 and the pitch is 15, so the view looks south and slightly down. With the change, 200 divided by 90 is about 2.22, which rounds to 2, floorMod with 4 leaves 2, and the yaw is 180. The pitch is 90, so the view looks straight at the floor, with the top of the picture toward the north as the player faces. For a player yaw of -100 the quotient is about -1.11, which rounds to -1. floorMod with 4 gives 3, so the yaw is 270.

A wall camera facing NORTH gives yaw 180 and pitch 15 both before and after the change, regardless of the player's yaw. The player's yaw only matters in the UP and DOWN arm. The listed-monitor check, the forced chunk handling, the despawn of a previous camera, the saved return position and the response packet all stay as they are. Nothing changes in the packet's encoding, so the monitor screen that sends it and the registration in ModMessages are unaffected.

The boundaries of the rounding need a look. Math.round on a float rounds halves up, so a player yaw of exactly 45 gives 0.5, which rounds to 1 and yields 90. A yaw of -45 gives -0.5, which rounds to 0 and yields 0. That is consistent: an exact diagonal always snaps to the next quarter turn clockwise in yaw terms. It is a harmless tie-break, and a test should pin it down so it does not drift.

A test should check pitchFor for all six directions: -90 for UP, 90 for DOWN, and 15 for the four horizontal ones. It should check that yawFor returns the old fixed values for the horizontal facings whatever player yaw is passed. It should check the snapping for UP and DOWN with yaws of 0, 37.5, 45, -45, 200, -100 and 720, expecting 0, 0, 90, 0, 180, 270 and 0. The last one confirms that wrapped yaws land back in range.

One thing I still have to check is how CameraEntity uses the pitch it is given. It may apply it once at spawn or hold it as a fixed look, and it might limit pitch more tightly than the game does. If it clamps below 90, vertical cameras would still look steeply but not perfectly straight. That would be a matter for the entity, not for this handler.

@@ -3,7 +3,8 @@
  * handler first requires that a monitor within 8 blocks of the player lists that position. While
  * it works, it holds the camera's chunk through m_8602_. It ends any earlier camera session stored
  * in the player's persistent data and saves the player's position and rotation. It then spawns a
- * CameraEntity turned the way the block faces and starts viewing through it. Last, it sends a
+ * CameraEntity turned and tilted the way the block faces, so a camera facing up or down looks
+ * straight up or down, and starts viewing through it. Last, it sends a
  * CameraViewResponsePacket carrying the camera's name to that player only.
  */
 package com.jaltetec.scp_modern.network;
@@ -31,6 +32,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class CameraViewPacket {
+    // Downward tilt, in degrees, of a camera that faces one of the four horizontal directions.
+    private static final float WALL_CAMERA_PITCH = 15.0f;
+
     private final int x;
     private final int y;
     private final int z;
@@ -100,15 +104,10 @@
                 }
 
                 Direction facing = state.m_61143_(SecurityCameraBlock.FACING);
-                // Yaw per facing, e.g. WEST gives 90; UP, DOWN and any other value fall back to 0,
-                // the same as SOUTH.
-                float facingYaw = switch (facing) {
-                    case NORTH -> 180f;
-                    case SOUTH -> 0f;
-                    case WEST -> 90f;
-                    case EAST -> 270f;
-                    default -> 0f;
-                };
+                // A horizontal camera turns by its facing and tilts down by WALL_CAMERA_PITCH; one
+                // facing UP or DOWN looks straight up or down and is turned by the player's yaw.
+                float facingYaw = yawFor(facing, player.m_146908_());
+                float facingPitch = pitchFor(facing);
 
                 // The position's m_123344_ text is the name unless a SecurityCameraBlockEntity
                 // supplies one.
@@ -127,7 +126,7 @@
 
                 // Spawn camera
                 CameraEntity cam = new CameraEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.15,
-                        pos.m_123343_() + 0.5, facingYaw, 15.0f);
+                        pos.m_123343_() + 0.5, facingYaw, facingPitch);
                 level.m_7967_(cam);
 
                 // The UUID is stored before startViewing so the next request can find and stop
@@ -149,4 +148,27 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Yaw for a camera with the given facing. The four horizontal facings keep fixed values,
+    // e.g. WEST gives 90. UP and DOWN take the player's yaw rounded to the nearest quarter turn
+    // and brought into [0, 360), so the top of the picture lies the way the player faces.
+    private static float yawFor(Direction facing, float playerYaw) {
+        return switch (facing) {
+            case NORTH -> 180f;
+            case SOUTH -> 0f;
+            case WEST -> 90f;
+            case EAST -> 270f;
+            case UP, DOWN -> Math.floorMod(Math.round(playerYaw / 90f), 4) * 90f;
+        };
+    }
+
+    // Pitch for a camera with the given facing: UP looks straight up at -90, DOWN straight down
+    // at 90, and every horizontal facing tilts down by WALL_CAMERA_PITCH.
+    private static float pitchFor(Direction facing) {
+        return switch (facing) {
+            case UP -> -90f;
+            case DOWN -> 90f;
+            default -> WALL_CAMERA_PITCH;
+        };
+    }
 }
